The splash tests only check one uneven case: a large folder with 11 frames next to a small folder with 10. Nothing shows that a large folder that is short of frames also triggers a full download when the small folder looks well stocked. A check that only looks at the small folder would pass today. Cover the mirrored case too.

The test that starts with frames already on the card fills both folders with ten placeholder files. It adds an eleventh to the large folder only and expects the small folder to end up with 30 files, meaning 10 old ones plus 20 downloaded. Its comment says that 10 small frames are not enough, so all 20 of each size are downloaded. This pins down the small folder as a trigger. It says nothing about the large folder, because that folder is the well-stocked one in the setup. If the splash only counted the small folder before deciding to download, every current test would still pass. The other tests start from empty folders or from folders that can't be listed, so they don't separate the two sizes either.

I want a new test that swaps the roles. The large folder gets 10 files and the small folder gets 11, and the test expects the same full download. Under the present suite this arrangement is never run. With the new test, large.list() must report 30, meaning 10 old files plus f1 to f20, and small.list() must report 31. The countdown text must read "20", as it does after the full download in the first test. The splash must still open BeginActivity. The downloaded names f1 to f20 never collide with the x placeholders, so those counts are exact.

Building the same folder layout twice by hand would copy the external storage root lookup and both resource lookups into a second test. I am moving that into a small private helper. It takes the string resource id of the frame folder and returns the File under the card root, built from the same resources the app uses. The existing test then asks the helper for large and small and no longer needs its local Context or root. Every assertion in that test stays as it is. Context is still imported, because the no-network test uses Context.CONNECTIVITY_SERVICE. I considered letting the helper also create the placeholder files, but the two tests differ exactly in which folder gets the eleventh file. Keeping that line visible in each test makes the difference easy to read.

The new test waits for the splash to open its next screen, like the others, so no download task is left running into the following test. It uses the same 30000 limit as the other full-download run. It begins with AppHost.prepareDevice so that the network and storage are set up the same way as in the existing download test.

If the splash really does check both sizes, the new test passes alongside the old one. If it only looks at one folder, exactly one of the two uneven tests fails, and the failure tells which folder is ignored.

@@ -65,12 +65,8 @@
 	@Test
 	public void framesAlreadyThereAreLoadedNotDownloaded() throws Exception {
 		AppHost.prepareDevice();
-		Context app = RuntimeEnvironment.getApplication();
-		// The folders are built under external storage from the same string resources the app
-		// uses.
-		File root = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.FolderSDcardRoot));
-		File large = new File(root, app.getString(R.string.FolderFrameSDLarge));
-		File small = new File(root, app.getString(R.string.FolderFrameSDSmall));
+		File large = frameFolder(R.string.FolderFrameSDLarge);
+		File small = frameFolder(R.string.FolderFrameSDSmall);
 		large.mkdirs();
 		small.mkdirs();
 		for (int i = 1; i <= 10; i++) {
@@ -98,6 +94,35 @@
 		assertTrue(splash.isFinishing());
 		// Nothing was downloaded this time, so the countdown shows 0.
 		assertEquals("0", ((TextView) splash.findViewById(R.id.begin_textview_countDow)).getText().toString());
+	}
+
+	@Test
+	public void tooFewLargeFramesAlsoDownloadsEverything() throws Exception {
+		AppHost.prepareDevice();
+		File large = frameFolder(R.string.FolderFrameSDLarge);
+		File small = frameFolder(R.string.FolderFrameSDSmall);
+		large.mkdirs();
+		small.mkdirs();
+		for (int i = 1; i <= 10; i++) {
+			new File(large, "x" + i).createNewFile();
+			new File(small, "x" + i).createNewFile();
+		}
+		// This time the small folder gets 11 files and the large folder only 10.
+		new File(small, "x11").createNewFile();
+		SflashActivity splash = Robolectric.buildActivity(SflashActivity.class).setup().get();
+		Intent next = AppHost.runUntilNextActivity(splash, 30000);
+		assertEquals(BeginActivity.class.getName(), next.getComponent().getClassName());
+		// 10 large frames are not enough either: all 20 of each size are downloaded.
+		assertEquals(30, large.list().length);
+		assertEquals(31, small.list().length);
+		assertEquals("20", ((TextView) splash.findViewById(R.id.begin_textview_countDow)).getText().toString());
+	}
+
+	// The folders are built under external storage from the same string resources the app uses.
+	private static File frameFolder(int nameId) {
+		Context app = RuntimeEnvironment.getApplication();
+		File root = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.FolderSDcardRoot));
+		return new File(root, app.getString(nameId));
 	}
 
 	// each waits for its splash to open home, so that no sleeping task holds up the next test
